Pressing back on a search screen while the result list's drop-down menu is open leaves the whole screen at once. It also silently drops the keyword. The menu should close first and the press should be consumed, just as a tap on the overlay closes it. Some search screens should also be able to choose that back with an active keyword returns them to the no-keyword state and stays on the screen. Screens that do not choose this should keep today's behaviour: the keyword is dropped and the press passes on.

Today handleBackPress does one thing. If the shared data source holds a keyword, it sets that keyword to null. Then it returns false, so the activity carries on with its normal back handling. The comment above it says so: it clears the keyword but never consumes the back press. The method never looks at the drop-down menu. If the result fragment has its menu open and the user presses back, the keyword is wiped and the screen is left with the menu still open. Closing a menu is what a user expects back to do first.

The menu state is already reported to this class. onMenuToggled receives isOpened from the result fragment and shows or hides transparentView to match. It only flips visibility, though, and keeps no record of the state. So the first thing I need is a field that mirrors the last reported value. I'll call it menuOpened, protected like hasKeyword, set at the top of onMenuToggled. initViews already resets hasKeyword to false at its end, and I reset menuOpened next to it so a rebuilt view starts closed.

Next comes one place that knows how to close the menu: closeMenuIfOpened. It returns false when menuOpened is false or resultFragment is null. resultFragment stays null for search types other than "sx" and "xjh", so that guard is needed. Otherwise it calls resultFragment.closeMenu(), then calls onMenuToggled(false) itself, and returns true. Whether closeMenu reports back through the listener on its own is probably true, but it still has to be checked. Calling onMenuToggled(false) directly makes the overlay hide either way. If the listener also fires, the overlay is simply set to GONE twice, which is harmless. The overlay's touch listener currently calls resultFragment.closeMenu() directly. I route it through the helper instead so there is one closing path. The overlay is only visible while menuOpened is true, so the helper's guard never blocks a touch that would have closed the menu before.

For the opt-in, I considered a constructor flag or a field that subclasses set. The class already lets subclasses shape behaviour through overridable methods, such as getSearchType, getHintColor and getLayoutId. A protected backExitsSearch() returning false by default fits that pattern. It needs no extra state and cannot be forgotten during setup. A subclass that wants back to leave search mode overrides it to return true.

The new handleBackPress first tries closeMenuIfOpened and returns true if it closed something. In that branch the keyword is left alone, because the user only dismissed the menu. Otherwise, if a keyword is present, there are two paths. When backExitsSearch() is true it calls resetSearch() and consumes the press. resetSearch shows the hint, nulls the keyword and reloads the list from cache, which is exactly the state the quit button produces. When backExitsSearch() is false it only nulls the keyword, as today. With no keyword and no open menu it returns false, as today. I replace the old one-line comment with a javadoc that describes these branches, since the old comment would become false.

Example one: keyword "java" is stored, the menu is closed, and the subclass does not override backExitsSearch. Today the keyword becomes null and false is returned. With the new lines closeMenuIfOpened returns false, the keyword branch takes the else path, the keyword becomes null, and false is returned. That is identical.

Example two: keyword "java" is stored and the menu is open. Today the keyword becomes null, false is returned, and the screen is left with the menu open. With the new lines the menu closes, the overlay is hidden, true is returned, and the keyword is still "java", so the bar keeps showing it. The same happens with no keyword at all: today false, new true with the menu closed.

Example three: keyword "java", menu closed, and a subclass whose backExitsSearch returns true. The bar switches to the hint, the keyword is null, the list reloads from cache, true is returned, and the user stays on the search screen. A second back then finds no keyword and no menu and returns false, so the screen is left normally.

CitySearchFragment overrides handleBackPress and returns super.handleBackPress(). It will now get true whenever the menu is open, which is the point of the task. In every other case it gets false, as before, because it does not override backExitsSearch. Its onConfirm calls resetSearch, and nothing there changes. XjhSearchFragment only supplies a search type and inherits everything. I also add a public isMenuOpened accessor so a subclass overriding handleBackPress can check the state without reaching into the field's details. It is a plain read and changes no behaviour.

The edge cases are a null resultFragment, where the helper returns false and the old keyword handling runs, and the order of the checks. The menu check must come before the keyword check so that closing a menu never costs the user their keyword.

A test should pin down several things. Back with the menu open returns true, hides transparentView and keeps the keyword. Back with the menu closed and the default opt-out returns false and nulls the keyword. Back with the opt-in returns true and leaves the hint showing. Back with neither a keyword nor a menu returns false. A touch on the overlay should still close the menu and hide itself.

@@ -37,6 +37,12 @@
 
     protected boolean hasKeyword = false;
 
+    /**
+     * Mirrors the last state reported to onMenuToggled, so a back press can close an open menu
+     * first.
+     */
+    protected boolean menuOpened = false;
+
     private void initViews3(View rootView) {
         quitSearchView = (TextView) rootView.findViewById(R.id.text_quit_search);
         keywordView = (TextView) rootView.findViewById(R.id.text_search_keyword);
@@ -104,11 +110,39 @@
 
     @Override
     public void onMenuToggled(boolean isOpened) {
+        menuOpened = isOpened;
         if (isOpened) {
             transparentView.setVisibility(View.VISIBLE);
         } else {
             transparentView.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isMenuOpened() {
+        return menuOpened;
+    }
+
+    /**
+     * Closes the result fragment's drop-down menu and hides the overlay. Returns false when no menu
+     * was open, so callers can tell whether anything happened.
+     */
+    protected boolean closeMenuIfOpened() {
+        if (!menuOpened || resultFragment == null) {
+            return false;
+        }
+        resultFragment.closeMenu();
+        // Hide the overlay even if closeMenu does not report back through onMenuToggled.
+        onMenuToggled(false);
+        return true;
+    }
+
+    /**
+     * Whether a back press with an active keyword leaves search mode and stays on this screen.
+     * Returns false by default, so back only drops the keyword and the screen is left as before.
+     * Subclasses override this to opt in.
+     */
+    protected boolean backExitsSearch() {
+        return false;
     }
 
     @Override
@@ -121,12 +155,13 @@
         transparentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                resultFragment.closeMenu();
+                closeMenuIfOpened();
                 return true;
             }
         });
         transparentView.setVisibility(View.GONE);
         hasKeyword = false;
+        menuOpened = false;
     }
 
     private void attachResultFragment() {
@@ -169,12 +204,24 @@
         return R.layout.fragment_bszt_container;
     }
 
-    // clears the keyword but never consumes the back press
+    /**
+     * Closes an open drop-down menu first and consumes the press, keeping the keyword. Otherwise an
+     * active keyword is dropped: when backExitsSearch returns true the bar and list are reset and
+     * the press is consumed, else the press passes on.
+     */
     @Override
     public boolean handleBackPress() {
+        if (closeMenuIfOpened()) {
+            return true;
+        }
         boolean consumed = false;
         if (AppPreferences.getInstance().getDataSource().keyword != null) {
-            AppPreferences.getInstance().getDataSource().keyword = null;
+            if (backExitsSearch()) {
+                resetSearch();
+                consumed = true;
+            } else {
+                AppPreferences.getInstance().getDataSource().keyword = null;
+            }
         }
         return consumed;
     }
